The three do-nothing callbacks in the enter-password content trust whatever value E() returns inside each W/Q bracket. Anything other than the companion's a() is cast straight to the callback type. A value of another type makes the cast throw before the content is drawn, and a null reaches EnterPasswordContent as a null callback. The byte callback also throws if it gets anything other than a byte array. In all of these cases the preview should still render with working, inert callbacks instead of failing. The normal path, where E() returns a() or an earlier lambda, must behave as it does today.

Each of the three callbacks is handled the same way inside a W(1849434622) … Q() bracket. The code reads a value with E() and compares it by identity with composerCompanion.a(). If they match, it builds a lambda and hands it to t(). In every other case it uses the E() value as is and casts it: to a_2 for dismiss and next, and to l_2 for the byte callback. The cast result then goes straight into EnterPasswordKt.EnterPasswordContent.

The problem is that "every other case" covers more than "an earlier callback of the right type". The identity test separates only two states: the a() marker, or anything else. If E() returns null, the casts (a_2) null and (l_2) null succeed, so a null onDismiss, onBytes or onNext is passed on. That breaks the claim in the class comment that the three callbacks do nothing. If E() returns an object of some other type, the cast throws ClassCastException in the middle of Content. By then J() has run, the updater writes are done, and a W bracket is open. Neither Q() nor the v() that pairs with J() is reached. The W/Q bracket is exactly what the existing comment warns must stay balanced.

The byte callback has a second, smaller gap. Its lambda is given -> consumeBytes((byte[]) given). It accepts any argument at the l_2 level and then casts. consumeBytes ignores its argument and returns m0_2.a. Still, a non-array argument throws before that body is reached, so the "does nothing" promise fails on that input.

For the slot values I want one decision, used identically by all three brackets: build a fresh callback when the value is the a() marker, when it is null, or when it is not an instance of the expected callback type. Otherwise, reuse the value. I will put this in a small private static helper, needsFreshCallback(value, emptyMarker, callbackType), next to the three callback bodies. It returns value == emptyMarker || !callbackType.isInstance(value). isInstance is false for null, so null falls into the rebuild branch without a separate check. Each if then becomes a single call passing a_2.class or l_2.class. The three brackets stay visibly the same shape, which the comment asks new callbacks to copy.

I considered catching ClassCastException around the casts instead. That would hide the mismatch only after the cast had already failed. It would need three try blocks, and the null case would still slip through. An instanceof test before the cast covers both cases and keeps the code flat. Another option is to build the lambdas fresh every time and skip E() entirely. That would change the normal path: a valid earlier lambda would no longer be reused, and t() would be called on every pass. The task says that path must stay as it is.

When the helper decides to rebuild, the code does what it already does for the marker case. It creates the lambda and passes it to t(), so the bad value is replaced by a good one rather than kept around. The casts after the if stay. They now only ever see a value that is the expected type, either freshly built or checked by isInstance, so they cannot throw.

For the byte lambda I will make the argument handling tolerant in place: given instanceof byte[] ? (byte[]) given : new byte[0]. A real byte array passes through unchanged. Null or any other object reaches consumeBytes as an empty array, which matches the empty password array the screen is already given. consumeBytes keeps its byte[] signature, and its body does not change.

Some worked values. If E() returns the a() marker, both the old and new code build the dismiss lambda and call t() with it. If E() returns an a_2 lambda from earlier, both reuse it without calling t(). If E() returns a String such as "x" in the dismiss bracket, the old code throws ClassCastException at (a_2) dismissValue. The new code sees that "x" is not an a_2, builds a fresh lambda, passes it to t(), and continues to Q(). If E() returns null in the next bracket, the old code passes onNext = null into EnterPasswordContent. The new code stores and passes a fresh lambda that returns m0_2.a. If the byte callback is invoked with Integer 5, the old lambda throws. The new one calls consumeBytes(new byte[0]) and returns m0_2.a.

Besides the helper and the three conditions, two comments need updating. The bracket comment says "on a match a new lambda is built … otherwise the E() value is used as is", which would become false. It will describe the marker, null and wrong-type conditions instead. The javadoc above the three callback bodies will gain a sentence saying that the byte callback turns anything other than a byte array into an empty array. The EnterPasswordContent call, its arguments and trailing ints, and the registration key 471794476 that EnterPasswordComposables passes to q1.h_2.b do not change, so that caller keeps working as before.

A test should pin down the helper on its own. It should return true for the marker, for null, and for an object of the wrong type, and false for an instance of the expected type. A test should also confirm that the byte lambda returns m0_2.a without throwing for a byte array, for null, and for a non-array object. Finally, with a composer whose E() yields an unrelated object in one bracket, Content should run through to v() and pass three non-null callbacks.

@@ -39,7 +39,9 @@
 
     /**
      * All three callback bodies return m0_2.a with no other effect, so dismiss, byte input and
-     * next do nothing in this rendering.
+     * next do nothing in this rendering. The byte callback accepts any argument; anything other
+     * than a byte array, null included, reaches consumeBytes as an empty array instead of failing
+     * its cast.
      */
     private static final m0_2 onDismissAction()
     {
@@ -54,6 +56,17 @@
     private static final m0_2 onNextAction()
     {
         return m0_2.a;
+    }
+
+    /**
+     * A callback has to be built afresh when the value read back from E() is the companion's
+     * empty marker, when it is null, or when it is not an instance of the callback type expected
+     * at that position. Casting such a value would either throw before EnterPasswordContent is
+     * reached or hand it a null callback.
+     */
+    private static boolean needsFreshCallback(Object value, Object emptyMarker, Class<?> callbackType)
+    {
+        return value == emptyMarker || !callbackType.isInstance(value);
     }
 
     @Override
@@ -121,13 +134,14 @@
             byte[] password = new byte[0];
             final PasswordStrengthState strengthState = new PasswordStrengthState(3, "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ", "Try to use a mix of letters, numbers, and symbols.", "Use at least 12 characters.", true, true, true, false);
             // Each callback uses the same pattern between W(1849434622) and Q(). The value from
-            // E() is compared with the companion's a(); on a match a new lambda is built and
-            // passed to t(), otherwise the E() value is used as is. A new callback should copy
-            // this bracket so every W keeps its Q.
+            // E() is checked with needsFreshCallback against the companion's a() and the callback
+            // type. When it is that marker, null or of another type, a new lambda is built and
+            // passed to t(); otherwise the E() value is used as is, so the cast below cannot
+            // fail. A new callback should copy this bracket so every W keeps its Q.
             $composer.W(1849434622);
             Object dismissValue = $composer.E();
             m_2.a_2 composerCompanion = m_2.a;
-            if (dismissValue == composerCompanion.a())
+            if (needsFreshCallback(dismissValue, composerCompanion.a(), a_2.class))
             {
                 dismissValue = (a_2) () -> onDismissAction();
                 $composer.t(dismissValue);
@@ -136,16 +150,17 @@
             $composer.Q();
             $composer.W(1849434622);
             Object bytesValue = $composer.E();
-            if (bytesValue == composerCompanion.a())
+            if (needsFreshCallback(bytesValue, composerCompanion.a(), l_2.class))
             {
-                bytesValue = (l_2) given -> consumeBytes((byte[]) given);
+                // Anything other than a byte array is treated as an empty password.
+                bytesValue = (l_2) given -> consumeBytes(given instanceof byte[] ? (byte[]) given : new byte[0]);
                 $composer.t(bytesValue);
             }
             l_2 onBytes = (l_2) bytesValue;
             $composer.Q();
             $composer.W(1849434622);
             Object nextValue = $composer.E();
-            if (nextValue == composerCompanion.a())
+            if (needsFreshCallback(nextValue, composerCompanion.a(), a_2.class))
             {
                 nextValue = (a_2) () -> onNextAction();
                 $composer.t(nextValue);
